The test screen decodes whatever file the camera, gallery, crop or preview step returns at full resolution and drops it into the ImageView. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory for an image that is only shown at screen size. The picture also disappears whenever the activity is recreated, for example on rotation. Returned images should be decoded at a size that suits the view, and the last image shown should come back after recreation. When a result cannot be decoded, the view should still be cleared as it is today.

Today onActivityResult reaches the display step in two places. One is the fallback branch for REQUEST_CAMERA, REQUEST_PHOTO and 10005 when neither check box is ticked. The other is the REQUEST_CUT / REQUEST_PREVIEW case. Both do the same two things: fetch a path with getResultUriToPath and pass BitmapFactory.decodeFile(path) straight to image.setImageBitmap. decodeFile with no options allocates the full pixel grid of the source file at ARGB_8888, so memory use depends only on the camera and not on the view.

The second weakness is state. The activity keeps no record of what it is showing. The path lives only in a local variable inside onActivityResult, and onCreate just calls setContentView and initView. When the system recreates the activity, the ImageView comes back empty even though the file is still on disk.

I want one helper, showImage(String path), that both display sites call. It does the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those it picks a power-of-two inSampleSize, and the second pass decodes for real. The loop doubles the sample size only while both halved dimensions still cover the target, so sampling never shrinks the decoded bitmap below the view on either axis and it stays sharp. Power-of-two values are what the decoder honours exactly, so I don't try to compute an arbitrary ratio.

The target size is image.getWidth() and image.getHeight() when the view has been laid out. After onActivityResult it normally has been. During onCreate, when restoring after recreation, it has not, and both values are 0. In that case I fall back to getResources().getDisplayMetrics(). The screen size is a safe upper bound for a view inside this activity. The other choices are deferring the decode to a layout listener or decoding at full size on restore. The first adds machinery for little gain, and the second would bring the memory problem straight back on rotation.

For an example, take a 4000x3000 photo and an ImageView laid out at 1080x810. With the current lines the decode allocates 4000*3000*4 bytes, about 48 MB. Under the new lines the loop checks 2000 >= 1080 and 1500 >= 810, so the sample size becomes 2. Then 1000 >= 1080 fails and the loop stops there. The decoded bitmap is 2000x1500, about 12 MB, and still larger than the view. For a 640x480 image the first check, 320 >= 1080, already fails. The sample size stays 1 and the result is the same as today.

To survive recreation, the helper records the path in a new imagePath field, but only when the real decode returns a non-null bitmap. onSaveInstanceState calls super and then stores imagePath under a private key when it is set. ActivityCamera probably does not depend on that key, but using a dedicated constant keeps me clear of whatever the base class may save. In onCreate, after initView so that image exists, I read the key back and call showImage if a path was saved. If the file was deleted in the meantime, the decode returns null and the view simply stays empty, which matches today's behaviour on a failed decode.

Edge cases follow from what decodeFile does now. getResultUriToPath may return null. Today decodeFile(null) yields a null bitmap and the view is cleared. The helper keeps that: a null path sets a null bitmap, forgets any remembered path, and returns without touching BitmapFactory. If the bounds pass fails, outWidth and outHeight are -1. The guard on positive dimensions keeps the sample size at 1, so the second pass behaves like the old call and most likely returns null, which again clears the view. The helper also resets imagePath before decoding, so a failed result never leaves a stale path behind to be restored later.

Beyond the two call sites, a few other things need touching. I need an import for android.graphics.Bitmap, because the helper holds the decoded bitmap in a local to test it before remembering the path. The file's header comment says the path "is decoded straight into the ImageView", and that stops being true, so I reword it. I also reword the note in the crop/preview case so it no longer says results are shown "without further processing". The check box logic, the toasts for RESULT_CANCELED and RESULT_FIRST_USER, and the button wiring stay exactly as they are.

A test should pin down three things. A large image must come out with a sample size whose decoded width and height are both at least the view's, and with double that value at least one dimension would drop below it. A null path or an undecodable file must still leave the view without a bitmap and must not put a path into the saved state. After the activity is recreated with a saved path, the same file must be shown again using the display-metrics fallback size.

@@ -2,11 +2,13 @@
  * Test screen that requests an image and shows it. The two buttons start the inherited photo or
  * camera flows. onActivityResult decides what to do with the returned image based on two check
  * boxes. A cut request is tried before a preview, and when neither box is checked the returned
- * path is decoded straight into the ImageView.
+ * path is decoded into the ImageView, scaled down to roughly the view size. The last image shown
+ * is restored when the activity is recreated.
  */
 package com.example.getimagetest;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +24,28 @@
 	private ImageView image;
 	private CheckBox ToCut;
 	private CheckBox ToPreview;
+	private static final String KEY_IMAGE_PATH = "image_path";
+	private String imagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_IMAGE_PATH);
+			if(saved != null){
+				showImage(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imagePath != null){
+			outState.putString(KEY_IMAGE_PATH, imagePath);
+		}
 	}
 
 	public void initView(){
@@ -63,16 +81,14 @@
             	}else if(ToPreview.isChecked()){
             		toPreview();
             	}else{
-	                String path = getResultUriToPath(requestCode, data);
-	                image.setImageBitmap(BitmapFactory.decodeFile(path));
+	                showImage(getResultUriToPath(requestCode, data));
             	}
                 break;
             case REQUEST_CUT:
             case REQUEST_PREVIEW:
                 // Results from the crop or preview step are read with the same path lookup and
-                // shown without further processing.
-                String path = getResultUriToPath(requestCode, data);
-                image.setImageBitmap(BitmapFactory.decodeFile(path));
+                // shown the same way, scaled down to the view.
+                showImage(getResultUriToPath(requestCode, data));
                 break;
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -81,4 +97,35 @@
         	Toast.makeText(this, "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_LONG).show();
         }
 	}
+
+	private void showImage(String path){
+		imagePath = null;
+		if(path == null){
+			image.setImageBitmap(null);
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqWidth = image.getWidth();
+		int reqHeight = image.getHeight();
+		if(reqWidth <= 0 || reqHeight <= 0){
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize = 1;
+		if(options.outWidth > 0 && options.outHeight > 0){
+			while(options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight){
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		image.setImageBitmap(bitmap);
+		if(bitmap != null){
+			imagePath = path;
+		}
+	}
 }
